A feed statistics row holds three param labels, each with its own row count, but the class treats these as six unrelated cells. Code that wants the breakdown has to name every column itself and pair each label with its count by hand, and nothing stops a mismatched pair. Let callers write a label and its count together, read either by position from 1 to 3, and get the whole breakdown as row counts by label in position order. Unlabelled pairs are left out, and counts under a repeated label are summed. A position outside 1 to 3 is rejected with IllegalArgumentException. Existing setters and getters keep working.

The row object is a thin typed layer over generic cells. setValue takes a FeedStatisticsComponents cell and any Object and hands both to the super class, and the getters cast one fixed cell each: getTotalRows casts TOTAL_ROWS to Integer, and the last getter does the same for PARAM3_ROWS. That suits single columns such as the total. It suits the param columns less well, because they come in twos: a label, and the number of rows counted for it.

Nothing in the class says that PARAM1 belongs with PARAM1_ROWS. The link exists only in the names, so each piece of code that fills or reads the breakdown has to restate it. CashBreaksServices does this today when it sets PARAM1, PARAM1_ROWS, PARAM2 and PARAM2_ROWS with four separate calls. If someone writes the second count into the first count's cell, the compiler accepts it, since both are just cells and the value is just an Object.

Reading has the same awkwardness. A caller cannot loop over the pairs, because a getter with the number in its name cannot be chosen by a variable. It has to repeat the same block for each number, along with its own decisions on null labels and null counts. The cause is that the pairing is knowledge about this table, and the class that represents the table's row does not hold it.

I put the pairing in two private arrays of cells, one for labels and one for counts, where the same index means the same pair. Everything new goes through them: setParam writes both cells of a pair, getParam and getParamRows read one cell by position, and getParamRowsByLabel assembles the breakdown. Building cell names from strings, such as "PARAM" plus a number, would be shorter, but it would depend on how FeedStatisticsComponents looks up names and would fail only at run time. Constants in an array are checked by the compiler.

Positions are 1 to 3 rather than 0 to 2, because the columns are numbered that way and a caller reading getParam(1) next to getParam1 should get the same cell. One small helper turns the position into an index and throws IllegalArgumentException for anything else. Without it, a position of 0 would surface as an array index error of -1, which says nothing useful to the caller. With it, the message reads "Param position must be from 1 to 3: 0". In setParam the check comes before either write, so a bad position leaves the row as it was.

For an ordinary row, take label "Inserted" with 120, label "Updated" with 30, and a third pair that is null in both cells. Under the present lines a caller gets these values one at a time from separate getters and has to build any summary itself. With the new method the result is a map with "Inserted" at 120 and "Updated" at 30, in that order, and no entry for the third pair. I use a LinkedHashMap so that the order follows the positions and not the hashes of the labels.

Repeated labels need a decision, because a plain put would silently keep only the last count. If position 1 holds "Rejected" with 4 and position 2 holds "Rejected" with 6, a last-one-wins map would report 6 and lose four rows. I add the counts instead, so the entry is 10. The label keeps the place of its first appearance, since putting an existing key into a LinkedHashMap does not move it.

Nulls are the other case to settle. A label with a null count stays in the map with a null value, because turning it into 0 would claim that rows were counted when the cell says nothing. If the same label appears once with null and once with 6, the result is 6 in either order: a null earlier count is simply replaced, and a null later count gives way to the earlier one. A count without a label has no key to sit under, so it is left out; getParamRows still returns it by position. The branch that merges the counts yields an Integer on both sides, so a null never gets unboxed.

I do not derive anything from the total. It is tempting to subtract the param counts from getTotalRows and offer the remainder, but nothing here says that the three counts are meant to partition the total, so such a figure could be misleading. I also leave the numbered getters as they are instead of routing them through the positions. They are correct, and the indirection would gain their callers nothing.

Compatibility is straightforward. setValue and the existing getters keep their signatures and bodies, so the calls in CashBreaksServices compile and store what they do now. Moving that service over to setParam can follow separately, once it is checked that its counts are typed as Integer or int. One thing to check elsewhere is whether any code reads this object's properties by reflection, because getParamRowsByLabel would then show up as an extra property; probably nothing does, given that values are reached through cells.

A test should pin down that setParam(2, "Updated", 30) is readable through the PARAM2 and PARAM2_ROWS cells, which guards the alignment of the two arrays, and the same for the other two positions. It should then cover the map: position order, an unlabelled pair left out, 4 and 6 under one label giving 10, and a null count both alone and beside a real one. Last, positions 0 and 4 should throw from the setter and from both positional getters, with the row unchanged after the failed write.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 
@@ -7,6 +10,14 @@
  */
 public class FeedStatisticsDataObject extends AbstractDataObject
 {	
+	// Label and count cells of the param pairs. Entries at the same index belong together.
+	private static final FeedStatisticsComponents[] PARAM_LABELS = {
+		FeedStatisticsComponents.PARAM1, FeedStatisticsComponents.PARAM2, FeedStatisticsComponents.PARAM3
+	};
+	private static final FeedStatisticsComponents[] PARAM_COUNTS = {
+		FeedStatisticsComponents.PARAM1_ROWS, FeedStatisticsComponents.PARAM2_ROWS, FeedStatisticsComponents.PARAM3_ROWS
+	};
+	
 	/**
 	 * 
 	 * Default constuctor
@@ -28,6 +39,22 @@
 	public void setValue(FeedStatisticsComponents componentObject, Object value)
 	{
 		super.setValue(componentObject, value);
+	}
+	
+	/**
+	 * 
+	 * @param position Position of the param pair, 1 to 3
+	 * @param label Label of the pair
+	 * @param rows Number of rows counted for the label
+	 * 
+	 * writes both cells of one param pair together.
+	 * 
+	 */
+	public void setParam(int position, String label, Integer rows)
+	{
+		int index = paramIndex(position);
+		setValue(PARAM_LABELS[index], label);
+		setValue(PARAM_COUNTS[index], rows);
 	}
 	
 	/**
@@ -71,6 +98,17 @@
 		return (Integer) getValue(FeedStatisticsComponents.TOTAL_ROWS);
 	}
 	
+	public String getParam(int position)
+	{
+		// Positions run from 1 to 3, like the numbers in the column names.
+		return (String) getValue(PARAM_LABELS[paramIndex(position)]);
+	}
+	
+	public Integer getParamRows(int position)
+	{
+		return (Integer) getValue(PARAM_COUNTS[paramIndex(position)]);
+	}
+	
 	public String getParam1()
 	{
 		return (String) getValue(FeedStatisticsComponents.PARAM1);
@@ -100,4 +138,35 @@
 	{
 		return (Integer) getValue(FeedStatisticsComponents.PARAM3_ROWS);
 	}
+	
+	public Map<String, Integer> getParamRowsByLabel()
+	{
+		// In position order. A pair without a label is left out, counts of a repeated label
+		// are added up, and a label that has only null counts maps to null.
+		Map<String, Integer> rowsByLabel = new LinkedHashMap<String, Integer>();
+		for (int position = 1; position <= PARAM_LABELS.length; position++)
+		{
+			String label = getParam(position);
+			if (label != null)
+			{
+				Integer rows = getParamRows(position);
+				Integer earlier = rowsByLabel.get(label);
+				if (earlier != null)
+				{
+					rows = (rows == null) ? earlier : Integer.valueOf(earlier + rows);
+				}
+				rowsByLabel.put(label, rows);
+			}
+		}
+		return rowsByLabel;
+	}
+	
+	private static int paramIndex(int position)
+	{
+		if (position < 1 || position > PARAM_LABELS.length)
+		{
+			throw new IllegalArgumentException("Param position must be from 1 to " + PARAM_LABELS.length + ": " + position);
+		}
+		return position - 1;
+	}
 }
